The listener takes three loosely typed objects plus a type number. Nothing checks that the objects suit the chosen type until the view is clicked. A caller that mixes up the arguments still gets a listener without complaint. The mistake only appears later as a ClassCastException inside onClick, far from the call that caused it.

Construction should reject any non-null object whose class does not match what its branch needs. The error should say which type and which argument were wrong. Arguments that work today, including nulls, must keep working exactly as before.

The listener stores an int type and three Object fields, source, payload and extra, and onClick chooses a branch on the type. Type 0 casts the three objects to DownloadSession, VideoFormat and String. Type 1 casts them to DownloadMainFragment, androidx.biometric.DirectLinkItem and androidx.biometric.DirectLinkDialog before handing them on. Every other type casts all three to String. The general constructor copies its four arguments into the fields without looking at them, so the fields carry no promise at all about their classes.

The class comment already admits what this costs: a constructor call whose objects do not match its type fails only when the view is clicked. By then the stack trace points into onClick, not at the code that built the listener. That code may sit in a different screen and may have run much earlier. The contract lives in the casts and a few comments, and nothing enforces it where the listener is built.

I want the general constructor to check its arguments against the classes its type's branch will cast them to. If one is wrong, it throws at once with a message naming the type, the argument and both classes. That moves the failure to the call that is actually wrong, which is the whole point.

The rule has to match the casts exactly, no stricter and no looser. A Java cast of null never throws, so a null argument passes every cast in onClick today. For type 1, for instance, a null extra goes straight through to DownloadMainFragment.handleDownloadClick as a null dialog. That may be a deliberate way to call it. If the check rejected nulls, it would break callers that work today.

So the rule is this: a value fails only if it is not null and not an instance of the expected class. That is precisely the set of values that would later throw ClassCastException. Every caller that builds a working listener today still builds one. Only calls that are already broken now fail sooner. The only difference a caller sees is the kind of exception and where it is thrown: IllegalArgumentException from the constructor instead of ClassCastException from onClick. I name that in the task because it is a real change in what a caller observes.

One alternative the code suggests is to replace the Object fields with one typed field set per branch, or to split the class into three listeners. That would change public fields and constructor signatures that other code may rely on. The fields are public final and the constructors are public, so I keep them as they are.

Another option is typed static factories per branch. Those would make correct calls easier to write but would not protect anyone still using the general constructor. Checking inside the existing constructor covers every caller without asking any of them to change.

The check needs Class.isInstance, which is in the standard library. It lives in one small private static helper that takes the type, the argument name, the value and the expected class. The constructor switches on its own type parameter the same way onClick does: case 0, case 1 and default. Both switches therefore use the same split and cannot drift apart on which numbers count as direct downloads.

For the type 1 classes I write the fully qualified androidx.biometric names as onClick already does. DownloadSession is used unqualified in onClick, so the same package reference works in the constructor. No new import is needed. The fields are final and are still assigned after the switch, so definite assignment holds.

The three-string constructor sets type to 2 and stores three Strings. Those always satisfy the default branch, so it needs no check. I only add a sentence to its Javadoc saying so, so nobody wonders why it skips validation.

Several comments become false or incomplete and have to be mended. The class comment's last sentence, about failing only on click, no longer holds. The general constructor's Javadoc should state the per-type classes, that nulls are let through, and what is thrown. The three object fields have no documentation of what they hold, and Javadoc per field listing the class for each branch makes the contract readable without opening onClick. Inside onClick I add short notes at the type 0 and type 1 branches and in the default branch that the classes were checked at construction. These explain why the casts can no longer fail, without pretending the values cannot be null.

Here is an example. Suppose a caller writes new DownloadClickListener(url, 0, format, "720p") with url a String, meaning to pass the session first. Today the constructor returns normally. The first click then throws ClassCastException at the DownloadSession cast, and nothing is queued. After the change, the constructor itself throws IllegalArgumentException with the text "type 0 needs source of class zaltaro.DownloadSession but got java.lang.String". The mistake surfaces on the line that made it.

A second example is new DownloadClickListener(fragment, 1, item, null). It constructs today and still constructs, because the null extra passes the check as it passes the cast. The click still calls handleDownloadClick with a null dialog. A type 5 listener built through the general constructor with three Strings is also accepted, since any type other than 0 and 1 is treated as the string branch in both places.

A test should pin down the following. Each branch accepts its correct classes. Each branch accepts null in every argument position. Each branch rejects a wrong non-null class in each of the three positions, with the message naming the right argument. An unusual type number such as 7 is validated as the string branch. The three-string constructor still gives type 2 with extra, source and payload in their swapped order. A further test should check that a valid type 0 listener still produces the same taskId and input map on click. That shows the click path itself is untouched.

@@ -2,9 +2,11 @@
  * Handles a click in one of three ways, chosen by the type field. Type 0 queues a background
  * download job for a chosen video format. Type 1 passes the click to
  * DownloadMainFragment.handleDownloadClick. Any other type removes an overlay view, starts a
- * direct file download and dismisses a dialog. The three object fields have no fixed meaning:
- * onClick casts them to whatever its branch expects, so a constructor call whose objects don't
- * match its type fails with a ClassCastException only when the view is clicked.
+ * direct file download and dismisses a dialog. The three object fields hold different classes
+ * depending on the type, and onClick casts them to whatever its branch expects. The general
+ * constructor checks every non-null object against the class its branch casts it to and throws
+ * IllegalArgumentException right away when one does not fit, so a mismatched call fails where
+ * the listener is built instead of with a ClassCastException when the view is clicked.
  */
 package zaltaro;
 
@@ -28,19 +30,61 @@
      * Selects the branch in onClick: 0, 1, or anything else for the direct-download branch.
      */
     public final int type;
+    /**
+     * Type 0: the DownloadSession. Type 1: the DownloadMainFragment. Other types: the URL string.
+     */
     public final Object source;
+    /**
+     * Type 0: the chosen VideoFormat. Type 1: the DirectLinkItem. Other types: the title string.
+     */
     public final Object payload;
+    /**
+     * Type 0: the name and task id suffix. Type 1: the DirectLinkDialog. Other types: the MIME
+     * type string.
+     */
     public final Object extra;
 
     /**
      * The caller picks the type and must pass source, payload and extra objects of the classes
-     * that branch casts them to.
+     * that branch casts them to: DownloadSession, VideoFormat and String for type 0,
+     * DownloadMainFragment, DirectLinkItem and DirectLinkDialog for type 1, and three strings for
+     * any other type. A null object is accepted in any position, as the cast in onClick accepts
+     * it; any other object of the wrong class makes this constructor throw
+     * IllegalArgumentException.
      */
     public DownloadClickListener(Object source, int type, Object payload, Object extra) {
+        switch (type) {
+            case 0:
+                requireClass(type, "source", source, DownloadSession.class);
+                requireClass(type, "payload", payload, VideoFormat.class);
+                requireClass(type, "extra", extra, String.class);
+                break;
+            case 1:
+                requireClass(type, "source", source, DownloadMainFragment.class);
+                requireClass(type, "payload", payload, androidx.biometric.DirectLinkItem.class);
+                requireClass(type, "extra", extra, androidx.biometric.DirectLinkDialog.class);
+                break;
+            default:
+                requireClass(type, "source", source, String.class);
+                requireClass(type, "payload", payload, String.class);
+                requireClass(type, "extra", extra, String.class);
+                break;
+        }
         this.type = type;
         this.source = source;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Throws when value is not null and not an instance of expected, which is exactly when the
+     * cast in onClick would throw ClassCastException.
+     */
+    private static void requireClass(int type, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + field + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -48,7 +92,8 @@
         switch (this.type) {
             case 0:
                 // For type 0, source is the session, payload the chosen format, and extra a suffix
-                // added to both the file name and the task id.
+                // added to both the file name and the task id. The constructor has already checked
+                // these classes, so the casts below cannot fail.
                 DownloadSession downloadSession = (DownloadSession) source;
                 VideoFormat videoFormat = (VideoFormat) payload;
                 String suffix = (String) extra;
@@ -83,12 +128,15 @@
                 activity.runOnUiThread(new androidx.activity.PostedTask(downloadSession, 12));
                 return;
             case 1:
+                // Fragment, item and dialog, with their classes checked at construction; a null
+                // item or dialog is passed on as it is.
                 DownloadMainFragment.handleDownloadClick((DownloadMainFragment) source, (androidx.biometric.DirectLinkItem) payload,
                         (androidx.biometric.DirectLinkDialog) extra, view);
                 return;
             default:
                 // Here source is the URL, payload the title and extra the MIME type, which is the
-                // layout the three-string constructor fills.
+                // layout the three-string constructor fills. The general constructor has checked
+                // that each of them is a string.
                 String mimeType = (String) extra;
                 String downloadUrl = (String) source;
                 String title = (String) payload;
@@ -116,7 +164,8 @@
 
     /**
      * The argument order differs from the field order: the first argument is the MIME type, the
-     * second the URL and the third the title.
+     * second the URL and the third the title. Three strings always fit the direct-download
+     * branch, so this constructor needs no class check.
      */
     public DownloadClickListener(String extra, String source, String payload) {
         this.type = 2;
